Bookmark writes can lose data and leave the duplicate check wrong. Deleting a bookmark or saving the whole list empties the bookmarks file before the new contents are written, so a failure partway through can wipe most or all bookmarks. Deleting also rewrites the file from whatever was read, even when the read stopped early. Saving a full list never updates the known-URL index, so a bookmark that was just dropped cannot be added again and a saved one can be added twice. A failed rewrite should leave the previous bookmarks untouched, delete should report false when nothing was written, and duplicate detection should always match the file on disk.

The store keeps one JSON object per line in its data file and an in-memory, case-insensitive map of URLs that add and addAll use to refuse duplicates. Two methods rewrite the whole file. remove reads every bookmark through getSortedBookmarks and then opens a FileWriter with append set to false. saveAll does the same with the list it is given. Opening that writer truncates the file at once, so the file is empty before the first line goes out. If a write throws afterwards, because the disk is full or the process is killed, the catch prints the stack trace and the file keeps only what was flushed. That can be nothing at all.

The read step of remove has its own weakness. getSortedBookmarks swallows I/O errors and returns whatever it parsed before the failure. remove cannot tell that list from a complete one. It writes the partial list back and loses every bookmark after the point where the read failed. Its own comment warns that reading must come before truncating, but it does not guard against a read that ended early.

The URL index also drifts from the file in several ways. saveAll replaces the file and never touches bookmarkUrls. If the file holds a.com and b.com and saveAll is called with only c.com, the file ends up with one line for c.com while the index still holds a.com and b.com. add of c.com then returns true and appends a second line for c.com. add of a.com returns false, though a.com is no longer stored anywhere. remove drops its URL from the index before it reads or writes anything, so a failed rewrite leaves the index claiming less than the file holds. addAll puts each URL into the index inside the loop, so a failure halfway through leaves URLs indexed that may never have reached the disk. Those URLs are refused by add until the app restarts.

I want one write path that cannot destroy existing data and one rule for the index. A full rewrite goes to a temporary file beside the data file. The data file is "bookmarks.dat", so the temporary file is "bookmarks.dat.tmp". The writer flushes, the stream is synced to disk through its file descriptor, and only then is the temporary file renamed over the data file. Within one directory that rename replaces the target in one step, so a reader sees either the old contents or the new ones, never a half-written file. Any failure deletes the temporary file and leaves the data file alone. The same helper serves remove and saveAll, and a small toJson helper builds the four-field object that every write path currently spells out by hand. The stored format stays exactly the same: same keys, one object per line, same order of lines.

The other obvious route is to keep writing in place and add more careful error handling. That cannot work, because the damage happens when FileWriter opens the file with append false, before any code gets a chance to react. Another option is to copy the file to a backup before each rewrite and restore it on failure. That doubles the I/O and still has a moment when the data file is truncated. The temp-and-rename approach needs neither.

For the read in remove, I split the parsing loop out of getSortedBookmarks into a readBookmarks helper. It fills a list the caller passes in and lets IOException propagate. getSortedBookmarks calls it and catches the exception exactly as before, so it still returns the bookmarks parsed before a failure, and callers like the sorted list shown in the browser get what they get today. remove catches the same exception and returns false without writing anything. Lines that fail to parse are still skipped with a printed stack trace, so remove still drops unparseable lines when it rewrites, as it does now.

The rule for the index is simple: after a successful rewrite, the index is rebuilt from exactly the list that was written. remove rebuilds it from the kept bookmarks and saveAll from the list it was given. This replaces the manual removal of url and its form without the trailing slash. The rebuilt index already excludes both, since the filter that decides what to keep still compares case-insensitively against url and against each bookmark URL with "/" appended. Bookmarks with a null URL are skipped during the rebuild. Putting a null key into a TreeMap ordered by CASE_INSENSITIVE_ORDER would throw, and such a bookmark has no "url" key on disk anyway, so no reader would index it.

After a failed rewrite, the index is not touched. The data file is unchanged and so is the index, so they still agree. This also changes what remove returns. Today found can be true even though the rewrite failed and the bookmark may still be on disk, or everything may be gone. With the new path, remove returns false whenever nothing was written, and true only when at least one bookmark was left out and the new file is in place.

Appends stay appends. add and addAll open the file with append true, so existing lines are never at risk there. The only harm a failed append does is a partial trailing line, which readers already skip. What needs fixing is the index after such a failure. In both methods the catch now reloads bookmarkUrls from disk through loadUrlIndex, so the index matches what a fresh start would see. In addAll the index can keep being updated inside the loop, which preserves the rule that ["a.com", "A.com"] yields one line. After a failure the reload discards entries for lines that never landed. In add there is one corner case. If the complete JSON line was written but newLine or close then threw, the reload indexes that URL and add returns false even though the bookmark is stored. I accept that, because the index then tells the truth about the file.

A crash between writing the temporary file and renaming it leaves a stale "bookmarks.dat.tmp" behind, while the data file still has its previous contents. The next rewrite opens that file without append and overwrites it, so it does no harm. To avoid leaving junk in the files directory indefinitely, the constructor deletes it before loading the index. If the files directory does not exist yet, the delete simply returns false.

remove, saveAll, add and addAll remain synchronized on the single instance, and the new private helpers are only called from inside them, getSortedBookmarks or the constructor. The class header comment currently says remove and saveAll "rewrite the whole file" and says nothing about the index after writes. I update it to describe the temporary file, the rename, and the rule that the index follows the file. The comment in remove about append=false emptying the file no longer applies and goes away with that code.

Here is one worked example. The file holds A (a.com), B (b.com) and C (c.com), and remove("b.com") hits a write failure after the first line. Today the file is truncated and may end up holding only A, or nothing. The index has already lost b.com but still holds a.com and c.com, so add of a.com is refused even though A may be gone. Under the new code the temporary file is deleted, the data file still has three lines, the index still has all three URLs, and remove returns false. When the same call succeeds, the file holds A and C in their old order, the index is {a.com, c.com}, and the result is true.

Tests should pin down the following. After saveAll with a list that omits a URL, add of that URL succeeds. After saveAll, add of a URL that is in the list is refused, whatever its case. remove of a URL that is absent returns false and leaves the parseable lines in order. No "bookmarks.dat.tmp" remains after saveAll or remove. A stale temporary file present before the store is created is gone afterwards. The existing expectations on getSortedBookmarks, getAllWithFolders and the addAll deduplication must hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps bookmarks in "bookmarks.dat" in the app's files directory, one JSON object per line with
  * title, url, folder and order. A case-insensitive index of stored URLs lets add and addAll refuse
- * duplicates. Adding appends lines, while remove and saveAll rewrite the whole file. Readers parse
+ * duplicates. Adding appends lines, while remove and saveAll rewrite the whole file by writing a
+ * temporary file beside it and renaming that over the data file once it is complete and synced, so
+ * a failed rewrite leaves the previous contents in place. The index follows the file: a rewrite
+ * sets it from the bookmarks written, and a failed append reloads it from disk. Readers parse
  * each line into a Bookmark and skip lines that fail to parse. getAllWithFolders builds the
  * top-level view of folder entries followed by unfiled bookmarks, and getBookmarksInFolder lists
  * one folder behind a back entry. Every public instance method is synchronized on the one
@@ -15,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +59,9 @@
     }
 
     private BookmarkStore(Context context) {
+        // A temporary file left by a rewrite that never reached its rename is stale: the data file
+        // still holds the previous contents, so it is simply discarded.
+        getTempFile(context).delete();
         bookmarkUrls = loadUrlIndex(context);
     }
 
@@ -69,22 +78,19 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dataFile, true))) {
                 // Only these four fields are persisted; the image id is not stored and is set by
                 // the readers when each line is loaded.
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("title", item.getTitle());
-                jsonObj.put("url", item.getUrl());
-                jsonObj.put("folder", item.getFolder());
-                jsonObj.put("order", item.getOrder());
-                bufferedWriter.write(jsonObj.toString());
+                bufferedWriter.write(toJson(item).toString());
                 bufferedWriter.newLine();
                 bufferedWriter.close();
 
-                // The URL is indexed only after its line is written and the file closed. If
-                // anything before this throws, add returns false and the URL can still be added
-                // later.
+                // The URL is indexed only after its line is written and the file closed.
                 bookmarkUrls.put(item.getUrl(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 added = false;
+                // Part of the line may have reached the file before the failure. Reloading the
+                // index from disk keeps it equal to what is stored, so the URL can be added again
+                // unless a complete line for it was written.
+                bookmarkUrls = loadUrlIndex(context);
             }
         }
 
@@ -99,56 +105,57 @@
                 // written once: ["a.com", "A.com"] yields one line. Errors are printed and
                 // swallowed, and no result is returned.
                 if (!bookmarkUrls.containsKey(item.getUrl())) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("title", item.getTitle());
-                    jsonObj.put("url", item.getUrl());
-                    jsonObj.put("folder", item.getFolder());
-                    jsonObj.put("order", item.getOrder());
-                    bufferedWriter.write(jsonObj.toString());
+                    bufferedWriter.write(toJson(item).toString());
                     bufferedWriter.newLine();
                     bookmarkUrls.put(item.getUrl(), 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some of the URLs indexed above may never have reached the file. Reloading the index
+            // from disk drops them again, so a later add of those URLs is not refused.
+            bookmarkUrls = loadUrlIndex(context);
         }
     }
 
     public synchronized boolean remove(Context context, String url) {
+        // The whole file is read before anything is written. An I/O failure while reading aborts
+        // the removal, since writing back a partial list would drop every bookmark after the
+        // failing point. A line that fails to parse is not in the list, and is not written back.
+        List<Bookmark> bookmarks = new ArrayList<>();
+        try {
+            readBookmarks(context, bookmarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The remaining bookmarks keep their file order.
         boolean found = false;
-        bookmarkUrls.remove(url);
-        if (url.endsWith("/")) {
-            bookmarkUrls.remove(url.substring(0, url.length() - 1));
-        }
-
-        // The list is read unsorted, so the remaining lines keep their file order. A line that
-        // fails to parse is not in it, and is not written back.
-        List<Bookmark> bookmarks = getSortedBookmarks(context, false);
-
-        File dataFile = getStorageFile(context);
-        // append=false empties the file when the writer opens, so the bookmarks must be read into
-        // memory first, as above; if the order were reversed, every bookmark would be lost.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dataFile, false))) {
-            for (Bookmark bookmark : bookmarks) {
-                // A URL ending in "/" also drops the form without it, as in the index above.
-                if (!bookmark.getUrl().equalsIgnoreCase(url) && !(bookmark.getUrl() + "/").equalsIgnoreCase(url)) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("title", bookmark.getTitle());
-                    jsonObj.put("url", bookmark.getUrl());
-                    jsonObj.put("folder", bookmark.getFolder());
-                    jsonObj.put("order", bookmark.getOrder());
-                    bufferedWriter.write(jsonObj.toString());
-                    bufferedWriter.newLine();
-                } else {
-                    // found becomes true if at least one line is left out, whether it matched
-                    // exactly or as the form without the trailing "/".
-                    found = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        List<Bookmark> kept = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            // A URL ending in "/" also drops the form without it.
+            if (!bookmark.getUrl().equalsIgnoreCase(url) && !(bookmark.getUrl() + "/").equalsIgnoreCase(url)) {
+                kept.add(bookmark);
+            } else {
+                // found becomes true if at least one bookmark is left out, whether it matched
+                // exactly or as the form without the trailing "/".
+                found = true;
+            }
+        }
+
+        // The data file is replaced only once the remaining bookmarks are fully written, so a
+        // failed rewrite keeps every bookmark, leaves the index alone and reports false.
+        try {
+            replaceContents(context, kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The index now lists exactly the URLs on disk, which also drops the removed URL and its
+        // form without the trailing "/".
+        rebuildIndex(kept);
         return found;
     }
 
@@ -230,26 +237,10 @@
      */
     public synchronized List<Bookmark> getSortedBookmarks(Context context, boolean sorted) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        File dataFile = getStorageFile(context);
 
         // An I/O failure ends the read, and the bookmarks parsed so far are returned.
-        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(line);
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setTitle(jsonObj.getString("title"));
-                    bookmark.setUrl(jsonObj.getString("url"));
-                    bookmark.setFolder(jsonObj.getString("folder"));
-                    bookmark.setOrder(jsonObj.getInt("order"));
-                    bookmark.setImageId(R.drawable.u);
-
-                    bookmarks.add(bookmark);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            readBookmarks(context, bookmarks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,21 +327,100 @@
 
     public synchronized void saveAll(Context context, List<Bookmark> bookmarks) {
         File dataFile = getStorageFile(context);
-        // Overwrites the whole file with the given list, in list order; a bookmark not in the list
-        // is gone from disk afterwards.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dataFile, false))) {
-            for (Bookmark bookmark : bookmarks) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("title", bookmark.getTitle());
-                jsonObj.put("url", bookmark.getUrl());
-                jsonObj.put("folder", bookmark.getFolder());
-                jsonObj.put("order", bookmark.getOrder());
-                bufferedWriter.write(jsonObj.toString());
-                bufferedWriter.newLine();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces the whole file with the given list, in list order; a bookmark not in the list
+        // is gone from disk afterwards. The index then holds exactly the saved URLs, so a dropped
+        // URL can be added again and a saved one is refused. If the rewrite fails, the file and
+        // the index both keep their previous contents.
+        try {
+            replaceContents(context, bookmarks);
+            rebuildIndex(bookmarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses every line of the data file into out, in file order. A line that fails to parse is
+     * skipped; an I/O failure is thrown, leaving in out the bookmarks parsed before it.
+     */
+    private static void readBookmarks(Context context, List<Bookmark> out) throws IOException {
+        File dataFile = getStorageFile(context);
+        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    JSONObject jsonObj = new JSONObject(line);
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.setTitle(jsonObj.getString("title"));
+                    bookmark.setUrl(jsonObj.getString("url"));
+                    bookmark.setFolder(jsonObj.getString("folder"));
+                    bookmark.setOrder(jsonObj.getInt("order"));
+                    bookmark.setImageId(R.drawable.u);
+
+                    out.add(bookmark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The four persisted fields of a bookmark, as written on one line of the data file.
+     */
+    private static JSONObject toJson(Bookmark bookmark) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("title", bookmark.getTitle());
+        jsonObj.put("url", bookmark.getUrl());
+        jsonObj.put("folder", bookmark.getFolder());
+        jsonObj.put("order", bookmark.getOrder());
+        return jsonObj;
+    }
+
+    /**
+     * Writes the bookmarks to a temporary file next to the data file, syncs it to disk and only
+     * then renames it over the data file. If anything fails, the data file is left exactly as it
+     * was and the temporary file is deleted.
+     */
+    private static void replaceContents(Context context, List<Bookmark> bookmarks) throws IOException, JSONException {
+        File dataFile = getStorageFile(context);
+        File tempFile = getTempFile(context);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                for (Bookmark bookmark : bookmarks) {
+                    bufferedWriter.write(toJson(bookmark).toString());
+                    bufferedWriter.newLine();
+                }
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not replace " + dataFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the index to the URLs of the given bookmarks, which must be what the file now holds.
+     * A bookmark without a URL is skipped, as its line has no "url" key for a reader to index.
+     */
+    private void rebuildIndex(List<Bookmark> bookmarks) {
+        SortedMap<String, Integer> urls = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getUrl() != null) {
+                urls.put(bookmark.getUrl(), 1);
+            }
+        }
+
+        bookmarkUrls = urls;
     }
 
     private static File getStorageFile(Context context) {
@@ -373,4 +443,10 @@
         return file;
     }
 
+    private static File getTempFile(Context context) {
+        // Kept in the same directory as the data file, so the rename that replaces the data file
+        // stays on one file system and happens in one step.
+        return new File(context.getFilesDir(), "bookmarks.dat.tmp");
+    }
+
 }
